When the encrypted preferences are moved into ordinary SharedPreferences, settings can disappear without the app knowing. String sets are never carried over, and a restore that fails looks exactly like one that succeeded or was not needed, because the only trace is a log message. The encrypted store is cleared away afterwards in every case, so the app has no later chance to notice.

Carry string sets over like the other values, and let the code that starts the restore tell whether there was nothing to do, the settings were copied, or the copy failed. Existing calls must keep working.

The restore runs once over the encrypted store and then clears it away, because the finally block deletes the file and the keystore entry whether or not the copy succeeded. That makes the copy a one-time chance. Anything it leaves behind is normally gone, so the copy should take everything it can, and the caller should be able to learn when it did not work.

The present code falls short on both points. The when over it.value has branches for Float, Int, Long, Boolean and String, and the comment above it says outright that string sets match no branch and are not copied. Separately, restore has no return value. It returns early when the file does not exist, it returns normally after a copy, and it also returns normally after the catch block has logged an exception. A caller cannot distinguish these three cases.

For string sets I add one more branch to the same when. The value comes out of the all map without a usable element type, since generics are erased at run time, so I can only test for Set<*>. The choice is then between an unchecked cast to Set<String> and filterIsInstance<String>() followed by toSet(). I take the second: it needs no suppressed warning, and it hands the editor a fresh set rather than the instance that came from the encrypted store. A set stored through the preferences API holds strings, so the filter should drop nothing in practice.

For reporting, a Boolean is the obvious small answer, but it would have to merge two of the three cases. If true meant success, a missing file would need to be called either a success or a failure, and neither describes it well. Rethrowing the exception is worse, because the catch block deliberately absorbs it today and the existing call is not necessarily prepared for one. A nested enum with NOTHING_TO_RESTORE, RESTORED and FAILED maps directly onto the paths the function already has. Since try is an expression in Kotlin, the try and catch blocks can each end in their value, and the finally block keeps running without affecting the result.

Take a store holding volume = 5 and channels = setOf("a", "b"). Under the present lines volume goes through putInt, channels matches nothing, and the caller gets Unit. With the new branch both keys reach the plain preferences, and the caller gets RESTORED. Now suppose that reading the store throws. Today the message starting with "Failed to restore EncryptedSharedPreferences" is logged and the caller again gets Unit. Afterwards the same message is logged, and the caller gets FAILED.

FAILED can be given a precise meaning. The copying happens inside a single sharedPrefs.edit block, and that extension applies the editor only after the lambda has finished. If an exception comes out of the lambda, nothing queued so far is applied, so there is no half-copied state to describe. RESTORED has a limit worth knowing: edit without its commit argument uses apply, which updates the values in memory and writes them to disk later. A failed disk write is therefore not reported. I leave that as it is, because switching to a synchronous write would change the timing for the caller.

Two smaller cases remain. A null value in the map still matches no branch and is skipped, as it is now, so the comment has to say that instead of naming string sets. An empty set does match the new branch and is copied as an empty set, which keeps the difference between a setting that was emptied and one that was never made. The outcome covers only the copy: if clearing away the old store fails, a successful copy still counts as RESTORED, and the KDoc should say so.

The known caller, SharedPrefs, invokes RestoreHandler(context).restore(instance), and that call still compiles because Kotlin allows a returned value to be ignored. What it does notice is that string sets now arrive in its preferences, replacing any value already under the same key, just as the other types do. Whether it should react to FAILED, for instance by telling the user that settings were reset, is a separate decision for that side.

A test should pin down each outcome. With no encrypted file, the result is NOTHING_TO_RESTORE and the plain preferences are untouched. With a store holding one value of each type, including a filled and an empty string set, the result is RESTORED and every value reads back equal. With a file that cannot be opened as an encrypted store, the result is FAILED, no exception escapes, and the plain preferences keep what they had. These probably have to be instrumented tests, because the master key depends on the Android keystore.

@@ -3,7 +3,8 @@
  * removes that file and its master key. restore returns at once if the file is absent. Otherwise
  * it opens the store with an AES256-GCM MasterKey and copies each entry of a supported type in one
  * edit. Its finally block deletes the file and the keystore entry whether or not the copy
- * succeeded.
+ * succeeded. The returned Outcome tells the caller whether there was anything to copy and, if so,
+ * whether the copy succeeded.
  */
 package app.velrania.teamlink.middleware.persistence.sharedprefs
 
@@ -29,12 +30,22 @@
                 ENCRYPTED_SHARED_PREFERENCES_PATH
     )
 
-    fun restore(sharedPrefs: SharedPreferences) {
+    /**
+     * Copies the encrypted entries into [sharedPrefs] and removes the encrypted store.
+     *
+     * Values already present in [sharedPrefs] are replaced if the encrypted store holds the same
+     * key. Exceptions are logged and not passed on; callers that need to know about a failure
+     * check the returned value.
+     *
+     * @return how the copy went. Problems while removing the encrypted store are only logged and
+     * do not influence the result.
+     */
+    fun restore(sharedPrefs: SharedPreferences): Outcome {
         if (!encryptedSharedPrefFile.exists()) {
             CLog.i("No need to restore preferences.xml because it does not exist")
-            return
+            return Outcome.NOTHING_TO_RESTORE
         }
-        try {
+        return try {
             val masterKey = MasterKey.Builder(context)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
             val encryptedShardPrefs = EncryptedSharedPreferences.create(
@@ -48,19 +59,25 @@
             // Copy every supported entry into the plain preferences
             sharedPrefs.edit {
                 encryptedShardPrefs.all.forEach {
-                    // Entries of other types, such as string sets, match no branch and are not
-                    // copied.
+                    // Null values match no branch and are not copied.
                     when (val value = it.value) {
                         is Float -> putFloat(it.key, value)
                         is Int -> putInt(it.key, value)
                         is Long -> putLong(it.key, value)
                         is Boolean -> putBoolean(it.key, value)
                         is String -> putString(it.key, value)
+                        // The element type is erased, so the strings are picked out again
+                        is Set<*> -> putStringSet(
+                            it.key,
+                            value.filterIsInstance<String>().toSet()
+                        )
                     }
                 }
             }
+            Outcome.RESTORED
         } catch (e: Exception) {
             CLog.e("Failed to restore EncryptedSharedPreferences, ${e.message}")
+            Outcome.FAILED
         } finally {
             // Always drop the encrypted file and its master key afterwards
             try {
@@ -81,6 +98,23 @@
         }
     }
 
+    /**
+     * Tells the caller of [restore] what happened to the encrypted settings.
+     */
+    enum class Outcome {
+        /** There was no encrypted file, the plain preferences were not touched. */
+        NOTHING_TO_RESTORE,
+
+        /** The encrypted entries were copied into the plain preferences. */
+        RESTORED,
+
+        /**
+         * The encrypted entries could not be read, so none of them were copied. The encrypted
+         * store is cleared away in this case as well, a later call cannot make up for it.
+         */
+        FAILED
+    }
+
     companion object {
         private const val ENCRYPTED_SHARED_PREFERENCES = "preferences"
         private const val ENCRYPTED_SHARED_PREFERENCES_PATH = "/shared_prefs/preferences.xml"
